Calling fadeIn on a view that is still fading out does nothing, so the view disappears although it was just asked to show. fadeIn should bring such a view back smoothly from its current alpha. It should also start immediately, even if an earlier fadeOut used a start delay.

fadeIn does its work only when visibility differs from View.VISIBLE. During a fade-out the view is still VISIBLE and carries the key_fade_out_animation tag, which fadeOut sets while its fade runs and clears in its doOnFinish callback. A fadeIn in that window therefore fails the condition and is silently dropped. The fade-out then runs to its end, and its callback probably hides the view, so the later request loses to the earlier one.

The tag already tells me that a fade-out is running, so fadeIn can read it and also proceed in that case. Calling cancel on the animator alone would not be enough, because cancelling a ViewPropertyAnimator still delivers onAnimationEnd. The fade-out's callback would run and could briefly hide the view and reset its alpha. I therefore remove the listener first and cancel afterwards. Since that callback no longer runs, fadeIn has to clear the tag itself; otherwise the next fadeOut would be ignored.

Take a visible view whose fade-out has reached alpha 0.4. Today fadeIn returns without any effect. With the change, the fade-out stops, the tag is cleared and alpha animates from 0.4 to 1. Only a view that is not fading out starts from alpha 0, so a GONE view without the tag still fades in from 0 to 1. A fully visible view without the tag is still left alone.

animate() returns the same animator for a view each time, and that animator keeps its start delay. After a fadeOut with a delay of 500 ms, fadeIn currently inherits those 500 ms and leaves the view at alpha 0 for that time. Setting the delay to 0 fixes this both for an interrupted fade-out and for one that has finished. A test should call fadeIn in the middle of a fade-out and check that the view ends VISIBLE with alpha 1 and no tag, and that a following fadeOut still works. It should also cover a fadeIn after a delayed fadeOut.

@@ -2,7 +2,8 @@
  * Helpers for map views: view fade animations, dp-to-pixel conversion and a zoom level that fits a
  * latitude/longitude box into a viewport. fadeOut marks the view with a tag while its fade runs
  * and clears the tag in a doOnFinish callback, so a second fadeOut is ignored until the first
- * ends. getBoundsZoomLevel projects the box with latRad, turns each axis fraction into a zoom
+ * ends. A fadeIn during that fade cancels it, clears the tag itself and continues from the current
+ * alpha. getBoundsZoomLevel projects the box with latRad, turns each axis fraction into a zoom
  * through zoom, and keeps the smaller value.
  */
 package ee.peldevel.map.utils
@@ -57,11 +58,21 @@
 }
 
 internal fun View.fadeIn(duration: Long = DEFAULT_ALPHA_DURATION) {
-    if (visibility != View.VISIBLE) {
+    val isFadingOut = getTag(R.id.key_fade_out_animation) != null
+    if (visibility != View.VISIBLE || isFadingOut) {
+        if (isFadingOut) {
+            // The listener is removed before cancelling, because cancel() also reports the end of
+            // the animation and the fade-out callback would hide the view.
+            animate().setListener(null).cancel()
+            setTag(R.id.key_fade_out_animation, null)
+        } else {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
-        alpha = 0f
         animate()
             .alpha(1f)
+            // The view reuses one animator, which keeps the start delay of an earlier fadeOut.
+            .setStartDelay(0)
             .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .start()
